The Options tests check defaults, key-only equality and digest order for two writing options, but several behaviours the cache key depends on go unchecked. Nothing shows that setting an option twice keeps one entry with the later value, or that putAll lets incoming values win over ones already there. Nothing shows that an empty Options hashes like empty input, or that key-only and empty-updater entries mixed with a writing one leave its bytes unchanged. A regression in any of these would silently change cache keys. These cases should be covered with the expected bytes built the same way throughout.

The test class covers three things today. The first is that get returns either the stored value or the option's default. The second is that two Option instances with the same key count as equal. The third is that updateDigest runs each entry through its updater in the map's own order. The digest test builds its expected bytes inline: it walks options.values by index and writes each key's getKeyBytes() followed by the UTF-8 bytes of the value. That loop fits only the case where every entry uses WRITE_BOTH. To cover a mix of writing and non-writing options I would have to copy it and add a filter.

Since Options is what a cache key is derived from, the behaviours worth pinning are the ones that decide which bytes reach the digest. Overwrites are not checked anywhere. getReturnsSetValueOrTheOptionDefault sets size to 20 once, and nothing sets it a second time. putAll is only ever called on an empty target, so whether incoming entries replace existing ones is never tested. The empty Options case is also missing, as is a key-only option sharing a map with a writing one. The existing key-only check only uses an Options whose single entry is key-only.

My first step is to extract the expected-digest walk into a static helper next to digestOf. It takes the Options plus the options whose updater is WRITE_BOTH, passed as varargs. Only entries whose key is among those writers are written, and they are visited by index just as the present loop does. I compare with List.contains because the class already establishes that Option equality depends on the key alone, so membership is decided by the key as well. The helper casts the value to String, which matches every writer it will be given. I spell the collection types fully qualified to match how the file already writes java.util.Arrays.equals, which means no new imports are needed.

The digestFollowsMapOrder test then calls the helper with first and second in place of its inline loop. Both options are writers, so the helper writes exactly the bytes the old loop wrote: for a map holding first → "1" and second → "2" it writes first's key bytes, "1", second's key bytes and "2", in map index order. The assertion against digestOf(options) stays identical, and the comment explaining the order of the expected bytes stays with it. No check becomes weaker.

In getReturnsSetValueOrTheOptionDefault I add two checks after the copy comparison. First, options.set(size, 30) must make get(size) read 30, and options.values.size() must stay at 2, since before the call the map holds exactly size and name. That pins replacement rather than a second entry. Second, a target that already holds size at 40 receives putAll(options). Its get(size) must read 30 and it must equal options, so the incoming map wins and no stale entry is left behind. I expect the backing map's put and putAll to replace existing keys, as keyAt and valueAt suggest an array map, but that expectation is exactly what these assertions make explicit.

The first new test sets first to "1" and then to "2" on the same Options. Its digest must equal that of an Options holding only first → "2", and it must also equal the helper's result for that Options with first as the writer. Today nothing prevents a map that appended duplicates from producing key bytes, "1", key bytes, "2". With the test in place only key bytes then "2" is accepted.

The second new test combines first (WRITE_BOTH, value "1") with keyOnly("quiet") set to "v" and with Option.of("silent", "x", Option.emptyUpdater()) set to "s". The existing test already expects a key-only option to add nothing, and the same should hold for an empty updater. So the digest must equal the helper's result when first is the only writer, which comes down to first's key bytes followed by "1". It must also equal digestOf on an Options containing only first → "1". That second comparison does not rely on the helper at all, so a mistake inside the helper cannot hide a real difference.

The third new test is short: an empty Options must digest to exactly MessageDigest.getInstance("SHA-256").digest(), the hash of no input. Under this rule an empty Options and an Options holding only key-only entries produce the same cache key. The existing key-only assertion already relies on that, and now both sides of it are pinned.

Among the edge cases, the helper's filter matters only when a test passes fewer writers than there are entries. If a test passed a writer missing from the map, the helper would simply skip it, because the walk goes over the map's entries and not over the writers. Option.emptyUpdater() gets its type from the call site, the same way the existing Option.of("k", 2, Option.emptyUpdater()) line relies on. Every new test declares throws Exception, as digestOf does.

The header comment at the top of the file lists what the class checks. I extend it to say that a later set or putAll replaces an earlier value and that only entries whose updater writes contribute bytes, so the summary stays accurate. The comment on WRITE_BOTH and the one on digestOf remain correct.

This touches nothing outside the test class. Options, Option and the updater interface are only called the way the file already calls them, and the one new helper stays package-visible alongside digestOf. Each existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks how Options stores values under Option keys and builds a digest from them. get falls back
- * to the option's default, and equality goes by key alone. updateDigest passes each entry through
- * its option's updater in the map's own order, whatever the insertion order. Runs under
+ * to the option's default, equality goes by key alone, and a later set or putAll replaces an earlier
+ * value. updateDigest passes each entry through its option's updater in the map's own order,
+ * whatever the insertion order, and only entries whose updater writes add bytes. Runs under
  * Robolectric so Android framework classes work in a JVM test.
  */
 package engine.core;
@@ -38,6 +39,23 @@
         return digest.digest();
     }
 
+    /**
+     * Builds the digest that WRITE_BOTH gives when only the entries whose key is among writers
+     * write anything, walking the map by index as updateDigest does.
+     */
+    static byte[] expectedDigestOf(Options options, Option<?>... writers) throws Exception {
+        java.util.List<Option<?>> writing = java.util.Arrays.asList(writers);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < options.values.size(); i++) {
+            if (!writing.contains(options.values.keyAt(i))) {
+                continue;
+            }
+            expected.update(options.values.keyAt(i).getKeyBytes());
+            expected.update(((String) options.values.valueAt(i)).getBytes(StandardCharsets.UTF_8));
+        }
+        return expected.digest();
+    }
+
     @Test
     public void getReturnsSetValueOrTheOptionDefault() {
         Option<Integer> size = Option.keyAndValue("size", 10);
@@ -60,6 +78,16 @@
         copy.putAll(options);
         assertEquals(options, copy);
         assertEquals(options.hashCode(), copy.hashCode());
+
+        // A second set on the same key replaces the value rather than adding an entry, and putAll
+        // lets the incoming entries win over ones already present.
+        options.set(size, 30);
+        assertEquals(Integer.valueOf(30), options.get(size));
+        assertEquals(2, options.values.size());
+        Options target = new Options().set(size, 40);
+        target.putAll(options);
+        assertEquals(Integer.valueOf(30), target.get(size));
+        assertEquals(options, target);
     }
 
     @Test
@@ -82,14 +110,9 @@
         Option<String> second = Option.of("second", "x", WRITE_BOTH);
         Options options = new Options().set(first, "1").set(second, "2");
 
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
         // The expected bytes walk the map by index, key bytes then value bytes for each entry, as
         // WRITE_BOTH writes them.
-        for (int i = 0; i < options.values.size(); i++) {
-            expected.update(options.values.keyAt(i).getKeyBytes());
-            expected.update(((String) options.values.valueAt(i)).getBytes(StandardCharsets.UTF_8));
-        }
-        assertArrayEquals(expected.digest(), digestOf(options));
+        assertArrayEquals(expectedDigestOf(options, first, second), digestOf(options));
         // The map keeps its own order, so the same entries give the same cache key.
         assertArrayEquals(digestOf(options), digestOf(new Options().set(second, "2").set(first, "1")));
         assertFalse(java.util.Arrays.equals(digestOf(options),
@@ -101,4 +124,31 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(),
                 digestOf(new Options().set(keyOnly, "v")));
     }
+
+    @Test
+    public void setReplacesValueInDigest() throws Exception {
+        Option<String> first = Option.of("first", "x", WRITE_BOTH);
+        Options options = new Options().set(first, "1").set(first, "2");
+
+        // Only the later value reaches the digest, as if the first set had never happened.
+        assertArrayEquals(digestOf(new Options().set(first, "2")), digestOf(options));
+        assertArrayEquals(expectedDigestOf(options, first), digestOf(options));
+    }
+
+    @Test
+    public void digestWritesOnlyEntriesWhoseUpdaterWrites() throws Exception {
+        Option<String> first = Option.of("first", "x", WRITE_BOTH);
+        Option<String> keyOnly = Option.keyOnly("quiet");
+        Option<String> silent = Option.of("silent", "x", Option.emptyUpdater());
+        Options options = new Options().set(first, "1").set(keyOnly, "v").set(silent, "s");
+
+        // The key-only and empty-updater entries sit in the map but add no bytes around first's.
+        assertArrayEquals(expectedDigestOf(options, first), digestOf(options));
+        assertArrayEquals(digestOf(new Options().set(first, "1")), digestOf(options));
+    }
+
+    @Test
+    public void emptyOptionsDigestEqualsEmptyInput() throws Exception {
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digestOf(new Options()));
+    }
 }
